Settings change notifications create a new iterator and walk linked-list nodes on every call. A slider being dragged in the settings screen can produce many of these calls in a row. Notifying listeners should produce no garbage. A listener that adds or removes listeners from inside its own callback should not break the notification loop. Such a change should take effect from the next notification onward.

Today the listeners live in a LinkedList, and notifyListeners gets an Iterator from it and calls hasNext/next for each entry. Every notification therefore allocates one iterator object. Each step also follows a node pointer and checks the list's modification count. A preference change happens once per changed key, and dragging a slider fires these in quick succession. The engine and other listeners probably react on the same thread that draws the wallpaper, so short-lived garbage here adds collector pressure right where frames are produced. The list is small, is written rarely and is read on every change. That is the classic case for a copy-on-write array.

I switch the field to a SettingsListener array, starting as an empty array. addListener builds a new array one slot longer with System.arraycopy and appends the listener. removeListener looks for the first entry that matches and builds an array one slot shorter without it. I keep LinkedList.remove(Object) semantics: equals-based matching, null matched by identity, only the first occurrence removed, and nothing happens when the listener is absent. notifyListeners reads the field into a local once and runs an indexed loop over that snapshot. The hot path then has no allocation and no modification-count checks.

I considered CopyOnWriteArrayList. Its for-each loop would still allocate an iterator on every notification, which defeats the purpose, and it adds locking that this class has never used. A plain array keeps the file's existing "not synchronized" stance. Adds and removes still happen on one thread, as WallpaperEngine's addListener call suggests, so I keep that requirement in the comment.

The snapshot also changes what happens to re-entrant changes, which a caller could notice. Take three listeners where the first removes itself inside onSettingChanged. Under the present lines, the iterator's next call for the second listener sees the changed modification count and throws ConcurrentModificationException. Under the new lines, all three listeners get this notification, and the next one reaches only the remaining two. A listener added during a callback likewise receives nothing until the following notification, where today it would make the loop throw. Registration order is preserved, so listeners are called in the same order as before. The field comment that promises a ConcurrentModificationException becomes false, so I rewrite it to describe the snapshot behaviour. The Iterator, LinkedList and List imports are no longer used, so they go as well.

A test should register three listeners and check the call order for one notification. It should remove the middle one and check that the other two are still called, in order. It should remove a listener that was never added and check that nothing changes. It should also remove a listener from inside its own callback and check that the current round completes without an exception while the next round skips that listener.

@@ -5,10 +5,6 @@
 import android.content.res.Resources;
 
 import com.calleza.wallpaper.forest.R;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This class manages the settings concerning the applications appearance.
@@ -90,10 +86,11 @@
 	static float fireflySpeedScale;
 
 	/**
-	 * Not synchronized. Adding or removing a listener inside onSettingChanged throws
-	 * ConcurrentModificationException during notifyListeners.
+	 * Copy-on-write array: notifyListeners walks a snapshot without allocating, so adding or
+	 * removing a listener inside onSettingChanged takes effect from the next notification.
+	 * Not synchronized; add and remove listeners from one thread only.
 	 */
-	static private List<SettingsListener> listeners = new LinkedList<SettingsListener>();	
+	static private SettingsListener[] listeners = new SettingsListener[0];
 	
 	/**
 	 * Initializes this class. Loads default and configured values
@@ -215,11 +212,24 @@
 	}
 	
 	static public void addListener(SettingsListener listener) {
-		listeners.add(listener);
+		SettingsListener[] current = listeners;
+		SettingsListener[] updated = new SettingsListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = listener;
+		listeners = updated;
 	}
 	
 	static public void removeListener(SettingsListener listener) {
-		listeners.remove(listener);
+		SettingsListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			if (listener == null ? current[i] == null : listener.equals(current[i])) {
+				SettingsListener[] updated = new SettingsListener[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				listeners = updated;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -227,10 +237,9 @@
 	 * new value.
 	 */
 	static public void notifyListeners(String key) {
-		Iterator<SettingsListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			SettingsListener listener = it.next();
-			listener.onSettingChanged(key);
-		}		
+		SettingsListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onSettingChanged(key);
+		}
 	}
 }
